Live events raised before the app has called setLiveCallBack are lost. A start, an end with its statistics, a config change or a connect request reaches nobody, and registering afterwards does not bring it back. An app that registers slightly late shows the wrong live state and never sees who asked to connect.

Registering a callback should deliver what was missed, on the main thread and before newer events: the latest start or end, each changed config once, and up to 50 of the most recent connect requests from a live that has not ended. Apps that register early must notice no difference.

LiveCallbackProxy turns each event into a block posted to the main thread. Inside that block it calls getCallback() and uses ?.let, so when the callback is still null the block finishes without doing anything. The event is then gone, because neither the proxy nor setCallback keeps a record of it. setCallback only assigns the field.

This matters because events do not wait for the app. The meeting manager constructs the live manager itself and calls syncLiveStatus with a response body, which probably happens while the meeting is being joined. An app that registers from a screen opened a moment later can easily miss the start. It can still poll getLiveStatus, but there is no equivalent for a connect request, and the end statistics travel only as an argument of onLiveEnded.

Take onLiveStarted(1700000000000) with no callback set, followed by setLiveCallBack. Today the posted block finds null, lastEvent stays at -1 and the later registration triggers nothing. With the new behaviour the block records missedEvent as 0 and missedStartTime as 1700000000000. Registration posts a block that calls onLiveStarted(1700000000000) on the new callback and then sets lastEvent to 0.

The simplest alternative is for setLiveCallBack to call the manager's own status notification. I reject it because it would fire on every registration, including when an app swaps one callback for another and has already been told about the start. It would also do nothing for config changes and connect requests. Holding only what was really missed keeps early registration and swapping exactly as they are, since nothing is held while a callback is present.

A plain queue of every missed event is the other obvious choice, but it replays history nobody needs. A status sync can repeat the same start, and a start followed by an end is only interesting as an end. So I keep a single slot for the live status, using the same 0 and 1 values that lastEvent uses, with -1 meaning that nothing is held.

The end event needs some care over statistics. The manager can raise one end with statistics and then a second end with null, for instance when a status sync follows the pushed end message. If the later event simply replaced the earlier one, the statistics would be lost. With onLiveEnded(stats) followed by onLiveEnded(null) before registration, the expression statistics ?: missedStatistics keeps stats, and the app receives one onLiveEnded(stats). A held start resets missedStatistics to null, so the numbers of an earlier live cannot leak into the end of a later one.

Config changes carry only a key, and the app is expected to read the current value itself. Holding the keys in a LinkedHashSet is therefore enough: two missed changes of the same key become one onConfigChanged call, which still tells the app to read the value again.

Connect requests are different, because each one concerns a particular user and must not be collapsed into the latest. I hold them in arrival order. Some bound is necessary, since an app may never register and a popular live can produce many requests. I choose 50 and discard the oldest first: if 51 requests arrive before registration, the first is dropped and the other 50 are delivered.

Requests also lose their meaning when the live ends, so a held end clears them. A held start must not do the same. A sync can report the start of a live that is already running, and clearing there would throw away requests that are still valid.

Ordering has one trap. setCallback may be called from another thread, and it assigns the field before its own block is posted. An event that was posted earlier can run in between and find the new callback already present. If a start were held and that event were an end, the app would get the end first and then a stale start. To prevent this, every posted event first delivers whatever is held to the callback it found, and only then delivers itself. The block posted by setCallback then finds nothing left.

That makes a shared dispatch helper worthwhile. All four event methods need the same decision between holding and delivering, so each passes one lambda for either case, and the flush happens in one place. The held fields are read and written only inside posted blocks, so they stay on the main thread and need no lock.

deliverMissedEvents copies the held values and clears them before it calls the app. An app callback may do anything, including registering a different callback, and clearing first ensures that no held event is delivered twice. The status goes out first, then the config keys, then the connect requests, so the app knows that the live is running before it is asked about a user. lastEvent is still written only after a start or an end has really been delivered.

The public surface does not change: setLiveCallBack keeps its signature, and the proxy methods keep theirs. What an app notices is that a late registration can now be followed by callbacks, so the method deserves a comment saying so. The file header, the proxy description and the comment on the integer constants also need to match, since the proxy no longer drops events and the new limit is not an eventId.

Tests should pin down a start missed and then delivered once, and a second registration that receives nothing further. They should cover stats surviving a later null end, and a start following an end, which must deliver only the start. Other cases are a repeated config key, 51 requests yielding the last 50, and requests discarded by an end but kept across a repeated start. With a controllable main thread, one more test should assign the callback while an end is already queued behind a held start, and check that the start arrives first. A callback registered before any event should see the same calls as it does now.

@@ -3,9 +3,9 @@
  * State arrives three ways: updateLiveDetail and syncLiveStatus parse JSON snapshots, and
  * handleLiveMessage and handleStateResponse parse pushed channel messages. Each parse updates the
  * shared fields liveStatus, liveStartTime, statistics and the two watermark flags, then reports
- * through LiveCallbackProxy. The proxy posts every callback to the main thread. Parse failures are
- * logged and sent to AMSDKMonitor instead of being thrown, and modifyWaterMarkSetting is the one
- * outgoing request.
+ * through LiveCallbackProxy. The proxy posts every callback to the main thread and holds events
+ * that find no callback until the app registers one. Parse failures are logged and sent to
+ * AMSDKMonitor instead of being thrown, and modifyWaterMarkSetting is the one outgoing request.
  */
 package taurus
 
@@ -83,6 +83,11 @@
         return waterMarkOpened
     }
 
+    /**
+     * Events that found no callback earlier are delivered to this one on the main thread, before
+     * any newer event. Replacing an existing callback replays nothing, because events are held
+     * only while no callback is set.
+     */
     override fun setLiveCallBack(callback: AMSDKLiveManager.IAMSDKLiveCallBack) {
         this.callbackProxy.setCallback(callback)
     }
@@ -517,7 +522,8 @@
     /**
      * Wraps the app callback so each event is posted to the main thread. The callback is read when
      * the posted block runs, not when the event is raised. If no callback is set by then, the
-     * event is dropped.
+     * event is held and delivered once a callback is set. Held events are condensed: only the
+     * latest start or end, each config key once, and the most recent connect events.
      */
     class LiveCallbackProxy : AMSDKLiveManager.IAMSDKLiveCallBack {
         private var callback: AMSDKLiveManager.IAMSDKLiveCallBack? = null
@@ -527,46 +533,131 @@
          */
         private var lastEvent: Int = -1
 
+        /**
+         * The latest start or end that found no callback, with the same values as lastEvent. It is
+         * -1 when none is held. This and the other missed fields are used only inside posted
+         * blocks, so they stay on the main thread.
+         */
+        private var missedEvent: Int = -1
+        private var missedStartTime: Long = -1
+        /**
+         * Non-null only while the held event is an end.
+         */
+        private var missedStatistics: AMSDKLiveStatistics? = null
+        private val missedConfigs = LinkedHashSet<String>()
+        /**
+         * In arrival order, limited to MAX_MISSED_CONNECT_EVENTS.
+         */
+        private val missedConnectEvents =
+            ArrayList<Pair<AMSDKLiveUser, AMSDKLiveConnectEvent>>()
+
         fun getCallback(): AMSDKLiveManager.IAMSDKLiveCallBack? {
             return callback
         }
 
         fun setCallback(callback: AMSDKLiveManager.IAMSDKLiveCallBack?) {
             this.callback = callback
-        }
-
-        override fun onLiveStarted(time: Long) {
             MainThreadScheduler.post {
                 getCallback()?.let {
+                    deliverMissedEvents(it)
+                }
+            }
+        }
+
+        override fun onLiveStarted(time: Long) {
+            dispatch(
+                hold = {
+                    // Held connect events stay, because a start can be repeated for a live that
+                    // is already running.
+                    missedEvent = 0
+                    missedStartTime = time
+                    missedStatistics = null
+                },
+                deliver = {
                     it.onLiveStarted(time)
                     lastEvent = 0
                 }
-            }
+            )
         }
 
         override fun onLiveEnded(statistics: AMSDKLiveStatistics?) {
-            MainThreadScheduler.post {
-                getCallback()?.let {
+            dispatch(
+                hold = {
+                    // A repeated end may carry null, which must not erase held statistics.
+                    missedEvent = 1
+                    missedStatistics = statistics ?: missedStatistics
+                    // Requests to join a live that is over are of no use any more.
+                    missedConnectEvents.clear()
+                },
+                deliver = {
                     it.onLiveEnded(statistics)
                     lastEvent = 1
                 }
-            }
+            )
         }
 
         override fun onConfigChanged(config: String) {
+            dispatch(
+                hold = { missedConfigs.add(config) },
+                deliver = { it.onConfigChanged(config) }
+            )
+        }
+
+        override fun onConnectEvent(user: AMSDKLiveUser, event: AMSDKLiveConnectEvent) {
+            dispatch(
+                hold = {
+                    if (missedConnectEvents.size >= MAX_MISSED_CONNECT_EVENTS) {
+                        missedConnectEvents.removeAt(0)
+                    }
+                    missedConnectEvents.add(Pair(user, event))
+                },
+                deliver = { it.onConnectEvent(user, event) }
+            )
+        }
+
+        /**
+         * Runs hold when no callback is set and deliver otherwise. Held events go out first,
+         * because an event posted before setCallback can run ahead of the block posted there.
+         */
+        private fun dispatch(
+            hold: () -> Unit,
+            deliver: (AMSDKLiveManager.IAMSDKLiveCallBack) -> Unit
+        ) {
             MainThreadScheduler.post {
-                getCallback()?.let {
-                    it.onConfigChanged(config)
+                val target = getCallback()
+                if (target == null) {
+                    hold()
+                } else {
+                    deliverMissedEvents(target)
+                    deliver(target)
                 }
             }
         }
 
-        override fun onConnectEvent(user: AMSDKLiveUser, event: AMSDKLiveConnectEvent) {
-            MainThreadScheduler.post {
-                getCallback()?.let {
-                    it.onConnectEvent(user, event)
-                }
-            }
+        /**
+         * Clears the held events before calling the target, so none can be delivered twice.
+         */
+        private fun deliverMissedEvents(target: AMSDKLiveManager.IAMSDKLiveCallBack) {
+            val liveEvent = missedEvent
+            val startTime = missedStartTime
+            val endStatistics = missedStatistics
+            val configs = missedConfigs.toList()
+            val connectEvents = missedConnectEvents.toList()
+            missedEvent = -1
+            missedStartTime = -1
+            missedStatistics = null
+            missedConfigs.clear()
+            missedConnectEvents.clear()
+
+            if (liveEvent == 0) {
+                target.onLiveStarted(startTime)
+                lastEvent = 0
+            } else if (liveEvent == 1) {
+                target.onLiveEnded(endStatistics)
+                lastEvent = 1
+            }
+            configs.forEach { target.onConfigChanged(it) }
+            connectEvents.forEach { (user, event) -> target.onConnectEvent(user, event) }
         }
 
     }
@@ -574,6 +665,7 @@
     /**
      * The string constants name monitor events and the module. The integer constants are eventId
      * values: 101 is matched in handleStateResponse, and 110, 111 and 115 in handleLiveMessage.
+     * The exception is MAX_MISSED_CONNECT_EVENTS, which limits what LiveCallbackProxy holds.
      */
     private companion object {
         const val TAG = "LiveManager"
@@ -595,5 +687,7 @@
         const val EVENT_LIVE_START = 110
         const val EVENT_LIVE_END = 111
         const val EVENT_WATER_MARK_NOTIFY = 115
+
+        const val MAX_MISSED_CONNECT_EVENTS = 50
     }
 }
